Opening an album in the personal photo picker only ever shows its first 20 pictures. Anything further down cannot be reached or selected, and nothing tells the user that more exists. When the user scrolls to the end of the picture grid, further pictures of the same album should appear, until the album has no more to give. The grid should keep its place while this happens, and picks already made should stay checked. Opening an album should still start at the top with 20 pictures. A picture load overtaken by a newer one should no longer be displayed.

The limit comes from one call. loadData fetches pictures with getPictureList2(params[1],0,20,0L), so every picture load asks for the same 20 items whatever the size of the album. The picture grid already has a scroll listener, but its onScroll body is empty, so reaching the end does nothing. For an album of 50 pictures the user gets 20, and the other 30 cannot be picked from this screen.

There are two ways to fetch more. One is to move a start position and append each page; the other is to ask again from the start with a larger count. The second argument, 0, is probably an offset or a page index, and the final 0L could be a cursor, but the call does not settle which. The third argument is fairly surely a count, though that still has to be checked against the service. I grow the count and leave the other two arguments at their present values. This transfers earlier pictures again, but it avoids guessing at paging rules, and each result is a complete list that can replace the previous one.

Three places start a picture load today: the two branches of the album tap and the chained load after the albums arrive. All three go through one helper, loadPictures, which records the album id and the limit, clears morePictures and starts the task. The scroll listener calls the same helper with the current album and a limit raised by 20. Keeping the limit in a field means the task still takes two parameters.

The main hazard is onScroll itself. It fires many times during a fling and also after a layout, so an unguarded call there would start a stream of loads. morePictures is the guard. It becomes false as soon as a load starts, and it becomes true only in the handler, after the new pictures are in the adapter and only if that load returned at least as many as it asked for. Because onScroll also follows layout, a first page too short to fill a tall grid leads straight to the next one, which is what I want.

With 50 pictures, the present code shows 20 and stops. The new code shows 20, then at the end asks for 40 and gets 40, then asks for 60 and gets 50. Since 50 is below 60, morePictures stays false and no further request goes out. With exactly 20 pictures there is one extra request: it asks for 40, gets 20 and stops. If the service caps its answer at some number, the same comparison ends the sequence.

The way the result is stored also has to change. At present loadData clears and refills the shared images list on the background thread. That same list has been passed to photoAdapter, which probably keeps the reference, so clearing it while the user is scrolling could empty the data under a visible grid. That is a small risk when loads follow album taps, and a much larger one when scrolling is itself the trigger. Each task therefore fills its own loadedImages, and images is assigned from it in handlePostResult, before the message goes to the handler.

A tap on another album can now arrive while a longer load for the previous one is running. The older result must not land in the grid or decide whether the new album has more pictures. handlePostResult therefore accepts a picture result only when the task is still the one held in loadTask. This also applies to two quick album taps, where the first result is now dropped instead of being displayed briefly or out of order. Album list results are not subject to that check.

An empty or null result keeps its current treatment. Today it leaves images untouched, and if images holds anything it is sent to the handler again; otherwise the failure toast appears. Both outcomes remain. I take the full-page decision from loadedImages and not from images, because images may still hold another album's pictures after an empty answer. A failed longer load also leaves morePictures false, which prevents an endless retry at the bottom of the grid; tapping the album again starts over.

The handler scrolls to position 0 after every picture load, which would throw the user back to the top each time more pictures arrive. It now does so only when the limit equals the initial 20, meaning an album was just opened. restoreSelection still runs on every result with the selected paths, so earlier picks are applied to the longer list. The activity creates this fragment by class name with an arguments bundle, and that needs no change.

A test should use a fake service with 50 pictures and check that the requested counts are 20, 40 and 60, and that no fourth request follows. It should also cover an album of exactly 20, an empty album opened after a full one, and a tap on a second album during a longer load, where only the second album's pictures may appear. Finally, it should check that the grid returns to the top on opening an album but not after a longer load, and that a picture picked on the first page is still checked afterwards.

@@ -2,9 +2,10 @@
  * Shows a user's albums in one grid and the pictures of the chosen album in a second grid, with
  * both loaded through MediaServiceUtil by AlbumLoadTask. onActivityCreated starts an album load.
  * Its result goes through a Message to handler, which fills the album grid and then chains a
- * picture load for album id 0. Tapping an album starts a new picture load, and picture results
- * also reach photoAdapter through handler. The task writes the albums and images fields in
- * doInBackground and reads them in onPostExecute. Picture taps go to handleImageClick, which keeps
+ * picture load for album id 0. Tapping an album starts a new picture load, reaching the end of the
+ * picture grid loads the same album with a larger limit, and picture results also reach
+ * photoAdapter through handler. The task writes the albums field in doInBackground and the images
+ * field in onPostExecute. Picture taps go to handleImageClick, which keeps
  * selectedPaths and reports each change to the activity's SelectCallback.
  */
 package com.prirerio.sns.datacenter.view.multi_image_selector.person_page;
@@ -94,6 +95,14 @@
      */
     private List<MyAlbum> albums = null;
     private final long MSG_PICTURE_LOAD = 10007;
+    /**
+     * Pictures asked for when an album is opened, and added each time the end of the grid is reached.
+     */
+    private static final int PICTURE_PAGE_SIZE = 20;
+    private long shownAlbumId = 0L;
+    private int pictureLimit = PICTURE_PAGE_SIZE;
+    //当前相册是否可能还有更多照片
+    private boolean morePictures = false;
 
     private File cameraFile;
 
@@ -158,14 +167,12 @@
                     // Position 0 loads album id 0, which is the same id the handler loads right
                     // after the albums arrive.
                     if(position==0){//显示个人所有照片
-                        loadTask= new AlbumLoadTask();
-                        loadTask.execute(MSG_PICTURE_LOAD,0L);
+                        loadPictures(0L, PICTURE_PAGE_SIZE);
                     }else{//显示其他某册的所有照片
                         MyAlbum album = (MyAlbum) parent.getAdapter().getItem(position);
                         LogUtil.logInfoLarge("PersonPageMulPersonPhotoFragment","id="+album.id+";pageId="+album.pageId+";pageType="+album.pageType
                                 +";albumName="+album.albumName+";iconpicId="+album.iconpicId+";albumBrief="+album.albumBrief+";pictureNum="+album.pictureNum);
-                        loadTask= new AlbumLoadTask();
-                        loadTask.execute(MSG_PICTURE_LOAD,album.id);
+                        loadPictures(album.id, PICTURE_PAGE_SIZE);
                     }
                 }
             }
@@ -178,7 +185,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also called after layout, so a page too short to fill the grid is followed by
+                // the next one.
+                if (morePictures && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPictures(shownAlbumId, pictureLimit + PICTURE_PAGE_SIZE);
+                }
             }
         });
         photoGrid.setAdapter(photoAdapter);
@@ -287,10 +298,23 @@
     }
 
     /**
+     * Loads the first limit pictures of an album. morePictures stays false until handler has shown
+     * the result, so scrolling cannot start another load in the meantime.
+     */
+    private void loadPictures(long albumId, int limit) {
+        shownAlbumId = albumId;
+        pictureLimit = limit;
+        morePictures = false;
+        loadTask = new AlbumLoadTask();
+        loadTask.execute(MSG_PICTURE_LOAD, albumId);
+    }
+
+    /**
      * params[0] chooses an album or picture load, and params[1] is the album id. The returned
      * string is params[0] as text, which handlePostResult uses to pick a branch.
      */
     private class AlbumLoadTask extends AsyncTaskUtils<Long, Integer, String> {
+        private List<Image> loadedImages = null;
 
         @Override
         protected void onPreExecute() {
@@ -308,17 +332,11 @@
                 albums = MediaServiceUtil.getInstance().getAlbumList2();
             }else if(params[0]==MSG_PICTURE_LOAD){
                 LogUtil.logInfoLarge("PersonPageMulPersonPhotoFragment","params[1]="+params[1]);
-               // A null or empty result leaves images as it was; only a non-empty result clears
-               // and refills it.
-               List<MyPicture> list = MediaServiceUtil.getInstance().getPictureList2(params[1],0,20,0L);
+               // A null or empty result leaves loadedImages null, and images then stays as it was.
+               List<MyPicture> list = MediaServiceUtil.getInstance().getPictureList2(params[1],0,pictureLimit,0L);
                if(list!=null && list.size()>0){
-                   // The same list instance is kept across loads and is cleared rather than
-                   // replaced.
-                   if(images!=null){
-                       images.clear();
-                   }else{
-                       images = new ArrayList<>();
-                   }
+                   // Each load fills its own list, as images may be on screen while this runs.
+                   loadedImages = new ArrayList<>();
                    Image image = null;
                    for(MyPicture picture:list){
                        LogUtil.logInfoLarge("PersonPageMulPersonPhotoFragment","");
@@ -326,7 +344,7 @@
                        // with setPicture.
                        image = new Image(picture.iconpicId,picture.picBrief,picture.id,picture.id,picture.infoMsgId);
                        image.setPicture(picture);
-                       images.add(image);
+                       loadedImages.add(image);
                    }
                }
             }
@@ -367,9 +385,15 @@
                 }else{
                     ToastUtils.showMessage(GCallInitApplication.getAppContext(),"请求个人相册数据失败！");
                 }
-            }else if(s.equals(String.valueOf(MSG_PICTURE_LOAD))){
+            }else if(s.equals(String.valueOf(MSG_PICTURE_LOAD)) && this==loadTask){
+                // A load overtaken by a newer one is dropped by the check above.
+                if(loadedImages!=null){
+                    images = loadedImages;
+                }
                 if(images!=null && images.size()>0){
                     Message msg = new Message();
+                    // arg1 is 1 when the load came back full, so the album may hold more.
+                    msg.arg1 = loadedImages!=null && loadedImages.size()>=pictureLimit ? 1 : 0;
                     Bundle data = new Bundle();
                     ArrayList listImages = new ArrayList<>();
                     listImages.add(images);
@@ -399,8 +423,7 @@
                     albumAdapter.setAlbums(listAlbum);
                     albumGrid.setAdapter(albumAdapter);
                     albumAdapter.notifyDataSetChanged();
-                    loadTask = new AlbumLoadTask();
-                    loadTask.execute(MSG_PICTURE_LOAD,0L);
+                    loadPictures(0L, PICTURE_PAGE_SIZE);
                     break;
                 case (int) MSG_PICTURE_LOAD:
                     List<Image> listImages = (List<Image>) msg.getData().getParcelableArrayList("listImages").get(0);
@@ -412,9 +435,12 @@
                     }
                     photoAdapter.notifyDataSetChanged();
                     // Select mode is turned off so that picture taps reach handleImageClick again,
-                    // and the grid scrolls back to the top for the new album.
+                    // and the grid scrolls back to the top only for a newly opened album.
                     photoAdapter.setSelectMode(false);
-                    photoGrid.smoothScrollToPosition(0);
+                    if (pictureLimit == PICTURE_PAGE_SIZE) {
+                        photoGrid.smoothScrollToPosition(0);
+                    }
+                    morePictures = msg.arg1 == 1;
                     break;
             }
         }
